When one of the phone's waits runs out, every test fails with the same message, "condition not met in time". Nothing says whether the connection, the order's acknowledgement, the card result or the signature pad stalled. For a missing line to the centre, nothing says what the phone did send. Anyone chasing a failure has to add prints by hand to find out. A timeout should say what was awaited, and where the helper can see it, what it saw instead. Tests that call the plain wait keep today's message.

The helper's single waiting loop is `await(BooleanSupplier, long)`. It idles the main looper, checks the condition, sleeps 20 ms and repeats. After the deadline passes it throws `new AssertionError("condition not met in time")`. Every higher-level helper that waits does so through it: `sent`, `connected`, `openDetail`, `card` and `swipeAndSign`. So every stall in any of these flows ends in that one identical sentence. A test that drives the phone through connecting, opening an order, completing it and paying by card can fail at half a dozen points, and the stack trace only narrows this to the helper method. It does not say which expectation failed, or what state the screen or the centre was in at the time.

The richest case is `sent`. It scans `centre.received()` for the first line that starts with the prefix and ends with the suffix. When no such line comes, the most useful fact is the list of lines the centre did get. Often the phone sent the right command with a slightly different field, or it sent a different command entirely. Today the failure gives only "condition not met in time", and the received lines are gone.

Take `openDetail(main, centre, "S1001")` as an example, where the phone never acknowledges the pushed order. Today it fails with "condition not met in time". After the change it fails with the text: timed out waiting for a line starting with "ZS0011|" and ending with "|S1001"; the centre received: followed by each received line on its own indented line. For `sent(centre, "ZS0050")` the suffix is the empty string, so the message names only the prefix and leaves out the "ending with" clause. A clause about ending with an empty string would only confuse.

A description string alone is not enough for `sent` or for `card`, because what I want to report is only known at the moment of failure. For `sent` that is the received lines; for `card` it is the text `ResultView` shows. So the core loop takes the failure message as a `Supplier<String>`, evaluated only when the deadline has passed. I call this core `awaitOr` and keep it private. It is the same loop as today, with the only difference being that `failure.get()` supplies the text of the `AssertionError`. Because the message is computed lazily, the waits that succeed do not build strings on every 20 ms round.

The public surface grows by two overloads: `await(String what, BooleanSupplier)` and `await(String what, BooleanSupplier, long)`. They fail with "timed out waiting for " followed by what. This fits tests that wait on their own conditions, the way a devices test waits for `!cards.isEmpty()` today. The existing `await(BooleanSupplier)` and `await(BooleanSupplier, long)` stay, and they delegate to the core with the exact text "condition not met in time". A test that calls them gets precisely what it gets now.

The overloads do not clash. A call with a single lambda matches only the one-argument form. The string-first forms cannot be confused with `(BooleanSupplier, long)`, because the first parameter types differ.

I considered having `sent` catch the `AssertionError` from the plain `await` and rethrow it with the received lines appended. That would keep the loop untouched. But it is catching an error to rewrite its text, which is clumsy, and `card` needs the same treatment. A supplier for the message does both cleanly.

I also considered making `what` a `Supplier` in the public overloads too. For callers a fixed string is what they will almost always write, so I keep the public form plain and the supplier private.

The 8000 ms default now appears in `await(BooleanSupplier)`, in the new `await(String, BooleanSupplier)`, and in `sent` and `card`, which call the core directly. I name it once as a private constant `WAIT` rather than repeating the number four times. The value stays 8000, so no test's timing changes.

In `connected` the wait covers two things at once: the centre seeing the phone as connected, and the connect button reading "종료". The description names both, along with the phone number. It cannot tell which half failed, but it is the same condition as today.

In `openDetail` the second wait is for the 배정 list to get a row, and its description names the order's saleno. In `swipeAndSign` there are two waits. One waits for the reader to be sent 0xA0 after the swipe, and the other waits for `MCTAppDef.SiGNPAD.isSignPrint()`. They get separate descriptions, so a stalled swipe and a stalled signature no longer look alike.

In `card` the failure reports the expected result text and, read at failure time, what `ResultView` actually shows. Suppose a cancel is expected but the screen reads an error. The message then says it waited for "카드 승인취소 완료" and names the text the screen showed instead. That usually points straight at the cause. `card` previously qualified its calls as `Phone.await`; it now calls `awaitOr` directly, which is private to the same class. The `Phone.swipeAndSign(reader)` call in `card` stays as it is.

On edge cases, `centre.received()` is iterated in the failure message the same way the condition already iterates it, with a for-each. So whatever type it returns works, and the message does not rely on its `toString`. If the centre received nothing, the message ends with "the centre received:" and no lines, which itself says that nothing arrived. The supplier runs on the test thread after the loop has stopped idling. The only concurrency concern is the one the condition already has, reading the centre's list while its server thread may be appending. The message reads the list once more in the same way.

Nothing about what the helpers return changes. `sent` still returns the first matching line, `connected` returns the activity, and `card` still presses `bt_end` and returns the screen. Only the text of the error thrown on a timeout is richer.

A test for this could call `Phone.await("x", () -> false, 50)` and assert that the error message is "timed out waiting for x". It could call `Phone.await(() -> false, 50)` and assert that the message is still "condition not met in time". And with a centre that received only a ZS0050 line, `sent` for another prefix should fail with a message that contains that ZS0050 line.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kr.co.galvazo.companyorder.R;
 import standin.CentreServer;
@@ -72,12 +73,30 @@
 		return app;
 	}
 
+	/** How long the helpers wait by default, in milliseconds. */
+	private static final long WAIT = 8000;
+
 	/** Runs the main looper until the condition holds (work of the program's own threads lands there). */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
-		await(condition, 8000);
+		await(condition, WAIT);
 	}
 
 	public static void await(BooleanSupplier condition, long millis) throws InterruptedException {
+		awaitOr(condition, millis, () -> "condition not met in time");
+	}
+
+	/** As await, but a timeout names what was awaited, so a failing test tells which step stalled. */
+	public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		await(what, condition, WAIT);
+	}
+
+	public static void await(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+		awaitOr(condition, millis, () -> "timed out waiting for " + what);
+	}
+
+	/** Runs the main looper until the condition holds; past the deadline fails with the message given then. */
+	private static void awaitOr(BooleanSupplier condition, long millis, Supplier<String> failure)
+			throws InterruptedException {
 		long until = System.currentTimeMillis() + millis;
 		while (true) {
 			ShadowLooper.idleMainLooper();
@@ -85,7 +104,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > until) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(failure.get());
 			}
 			Thread.sleep(20);
 		}
@@ -96,10 +115,10 @@
 		return sent(centre, prefix, "");
 	}
 
-	/** The first line sent that starts with prefix and ends with suffix. */
+	/** The first line sent that starts with prefix and ends with suffix; a timeout lists what the centre received. */
 	public static String sent(CentreServer centre, String prefix, String suffix) throws InterruptedException {
 		final String[] line = new String[1];
-		await(() -> {
+		awaitOr(() -> {
 			for (String l : centre.received()) {
 				if (l.startsWith(prefix) && l.endsWith(suffix)) {
 					line[0] = l;
@@ -107,6 +126,17 @@
 				}
 			}
 			return false;
+		}, WAIT, () -> {
+			StringBuilder message = new StringBuilder("timed out waiting for a line starting with \"")
+					.append(prefix).append('"');
+			if (!suffix.isEmpty()) {
+				message.append(" and ending with \"").append(suffix).append('"');
+			}
+			message.append("; the centre received:");
+			for (String l : centre.received()) {
+				message.append("\n  ").append(l);
+			}
+			return message.toString();
 		});
 		return line[0];
 	}
@@ -115,7 +145,8 @@
 	public static MainActivity connected(CentreServer centre, String phone) throws InterruptedException {
 		final MainActivity activity = start().get();
 		activity.findViewById(R.id.iv_connect).performClick();
-		await(() -> centre.isConnected(phone) && "종료".equals(
+		await("the centre to accept " + phone + " and the connect button to read 종료",
+				() -> centre.isConnected(phone) && "종료".equals(
 				((TextView) activity.findViewById(R.id.iv_connect)).getText().toString()));
 		return activity;
 	}
@@ -131,7 +162,8 @@
 		centre.pushOrder(saleno);
 		// the phone acknowledges the order in the same step that lists it anew
 		sent(centre, "ZS0011|", "|" + saleno);
-		await(() -> ((ListView) main.findViewById(R.id.lv_assign)).getCount() > 0);
+		await("order " + saleno + " in the list of 배정",
+				() -> ((ListView) main.findViewById(R.id.lv_assign)).getCount() > 0);
 		((ListView) main.findViewById(R.id.lv_assign)).performItemClick(null, 0, 0);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		return Robolectric.buildActivity(Assign_Detail.class, intent).setup().get();
@@ -176,7 +208,9 @@
 			card.findViewById(R.id.bt_request).performClick();
 		}
 		String done = cancel ? "카드 승인취소 완료" : "카드 승인 완료";
-		Phone.await(() -> done.equals(((TextView) card.findViewById(R.id.ResultView)).getText().toString()));
+		awaitOr(() -> done.equals(((TextView) card.findViewById(R.id.ResultView)).getText().toString()), WAIT,
+				() -> "timed out waiting for \"" + done + "\" on the card screen, which shows \""
+						+ ((TextView) card.findViewById(R.id.ResultView)).getText() + "\"");
 		card.findViewById(R.id.bt_end).performClick();
 		return card;
 	}
@@ -209,9 +243,10 @@
 	public static void swipeAndSign(Mpt700Device reader) throws Exception {
 		int before = reader.commands().size();
 		reader.swipe("9410123412341234=28121010000");
-		await(() -> reader.commands().subList(before, reader.commands().size()).contains(0xA0));
+		await("the reader to be sent 0xA0 after the swipe",
+				() -> reader.commands().subList(before, reader.commands().size()).contains(0xA0));
 		reader.sign(new int[][] { { 20, 20 }, { 60, 40 }, { 120, 30 }, { 200, 80 } });
-		await(() -> MCTAppDef.SiGNPAD.isSignPrint());
+		await("the signature to be taken from the pad", () -> MCTAppDef.SiGNPAD.isSignPrint());
 	}
 
 	public static ActivityController<MainActivity> start() {
